Menu state updates can only carry checkbox states. The encoder casts every state to Boolean, so any other element, such as a text field whose state is a string, fails with a ClassCastException while the packet is being written. The failure gives no hint that the element type is the real problem. I'd like text field states (element type 0, string value) to sync between client and server the same way checkbox states do. Checkbox messages must stay exactly as they are on the wire. Any element type the message cannot carry should be refused with a clear error naming that type.

The message record carries an int element type, a name and an Object state. The codec ignores the element type when it handles the state. It writes the type and the name, then blindly does `buffer.writeBoolean((Boolean) message.elementState)`, and the decoder always calls `buffer.readBoolean()` for the third field. The Object-typed state and the element type field suggest the message was meant to carry more than one kind of element. In practice the codec makes it checkbox-only. The file header and the class javadoc both say so.

The menu sends these messages through `PacketDistributor.sendToPlayer` and `ClientPacketDistributor.sendToServer`, passing whatever `elementType`, `name` and `elementState` it has. Take a text field that reports type 0 with a String state. The cast fails inside the encoder with a ClassCastException. That error says nothing about unsupported element types, and the state never reaches the other side. The handler itself is already generic. It stores any Object under `elementType + ":" + name` and passes it on to the screen accessor. The only gap is serialisation.

I will let the element type decide how the state is encoded. Two private static helpers, `writeState` and `readState`, each branch on the type. Type 0 is written with `writeUtf` and read with `readUtf`. Type 1 keeps `writeBoolean` and `readBoolean`. Any other type throws an IllegalArgumentException whose message names the type. The decoder must read the type before it knows how to read the state. It therefore becomes a block lambda that reads the int and the name into locals, in the same order the encoder writes them. It then builds the record with `readState(buffer, elementType)`.

The code suggests another route: tag the state with its own runtime class, for example a leading byte for "string" or "boolean". I am not taking it. It adds a byte to every checkbox message and so changes the wire format for the one type that already works. It also duplicates information the element type already carries. Keying on the element type keeps a type 1 message byte for byte what it is today. The type-to-key convention the handler uses stays meaningful.

For edge cases, I want a clear message when a caller sends a state of the wrong class for its type. For that reason I use pattern matching with an explicit check instead of bare casts. A type 0 message whose state is not a String, or a type 1 message whose state is not a Boolean, throws an IllegalArgumentException. The message names the type and the state's class. A null state lands in the same branch, so the error is the same. An unknown type on the read side also throws, so a malformed packet is rejected rather than misread. `readUtf` without an explicit limit keeps the default string length, the same as the name field. I also need to correct the file header, the class javadoc and the codec javadoc, which all state that only booleans can be sent.

Here is what the change looks like for concrete messages. A checkbox update (1, "flag", true) now encodes as int 1, UTF "flag", boolean true. It decodes to (1, "flag", true) and is stored under "1:flag". That is identical before and after. A text field update (0, "search", "lava") currently throws a ClassCastException from the Boolean cast. With the new codec it encodes as int 0, UTF "search", UTF "lava", and decodes back to a String that lands under "0:search". A message of type 2 is now refused with "Unsupported menu element type 2". Today it is either sent as a boolean, if its state happens to be one, or fails with a ClassCastException. That refusal is the one difference a caller could notice, and it matches the documented contract.

A round-trip test should encode and decode both a type 0 and a type 1 message through `STREAM_CODEC` and compare the fields. It should check that the type 1 bytes equal an int, a UTF string and a single boolean. It should also assert that a type 2 message, and a type 0 message carrying a Boolean, each throw an IllegalArgumentException on encode.

@@ -1,6 +1,7 @@
 /*
  * Syncs one menu element's state between the sides. The codec writes an int element type, a UTF
- * name and a boolean state. The handler stores that state in the player's open
+ * name and the state in the form the element type calls for: a UTF string for a text field or a
+ * boolean for a checkbox. The handler stores that state in the player's open
  * SummonanydisasterMenu under a "type:name" key and, for a message from the server, also passes it
  * to the open screen. registerMessage queues the type during common setup, and the mod class
  * registers it for both directions with this same handler.
@@ -22,25 +23,51 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries a change of a menu element's state to the same menu on the other side. Element type 1,
- * the only one the menu has, is a checkbox, whose state is a boolean.
+ * Carries a change of a menu element's state to the same menu on the other side. Element type 0 is
+ * a text field, whose state is a String, and element type 1, the only one the menu has so far, is a
+ * checkbox, whose state is a boolean. Any other element type cannot be sent.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("natural_disasters", "menustate_update"));
 	/**
-	 * Encoding casts the state to Boolean, so only boolean states can be sent; the decoder reads
-	 * the fields back in the order they were written.
+	 * The state is written after the name in the form its element type calls for, so the decoder
+	 * reads the fields back in the order they were written and uses the element type to read the
+	 * state; a checkbox state takes a single boolean.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		buffer.writeBoolean((Boolean) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readBoolean()));
+		writeState(buffer, message.elementType, message.elementState);
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int elementType = buffer.readInt();
+		String name = buffer.readUtf();
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
+	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		if (elementType == 0 && elementState instanceof String text) {
+			buffer.writeUtf(text);
+		} else if (elementType == 1 && elementState instanceof Boolean checked) {
+			buffer.writeBoolean(checked);
+		} else if (elementType == 0 || elementType == 1) {
+			throw new IllegalArgumentException("Menu element type " + elementType + " cannot carry a state of " + (elementState == null ? "null" : elementState.getClass().getName()));
+		} else {
+			throw new IllegalArgumentException("Unsupported menu element type " + elementType);
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		return switch (elementType) {
+			case 0 -> buffer.readUtf();
+			case 1 -> buffer.readBoolean();
+			default -> throw new IllegalArgumentException("Unsupported menu element type " + elementType);
+		};
 	}
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
